Daily offer templates can show the reward, the bonus, the minimum bonus and the best-case total ("maxReward"). They cannot show the guaranteed minimum total, or the spread of possible bonus and totals, without the text doing arithmetic on two placeholders. So messages like "win 12–15 coins" cannot be written. Any such name currently resolves to the invalid-parameter text. Templates should be able to ask for the lowest total, the bonus span and the total span, all matched case-insensitively like the existing names. Existing names must keep producing exactly what they produce now.

The offer stores four integers: rewardValue, bonusValue, minBonusValue and spinnerMode. Besides holding them and round-tripping them through JSON, the class has one more job: turning template parameter names into text in resolveParameter. Today that method knows "reward", "bonus", "minBonus" and "maxReward". The last of these is derived rather than stored, namely getRewardValue() + getBonusValue(). Any other name, null included, falls through to "INVALID_PARAMETER_NAME".

The gap is plain once maxReward is there. The offer has a bonus that is evidently drawn between two bounds; the activity hands getMinBonusValue() and getBonusValue() to its slot machine view. Yet a template can only name the top of the totals. The bottom of the totals, reward plus minimum bonus, has no name, and neither does either span. A message promising "between X and Y" needs both ends. It would also have to add reward and minBonus itself, which the template layer presumably cannot do. So today a template that tries "minReward" gets "INVALID_PARAMETER_NAME" back.

I want three new names: "minReward" for the lowest total, "bonusRange" for the span of the bonus, and "rewardRange" for the span of totals. I will keep the existing four exactly as they are. None of this touches the JSON keys, the setters or getType, so saved offers and the stored format stay as they are.

Rather than scattering the sums through resolveParameter, I will give the class two public methods, getMinTotalValue() and getMaxTotalValue(). The max is rewardValue + bonusValue, the same arithmetic maxReward uses now, and the maxReward branch will call it. For reward 10 and bonus 5 that is still "15", as the existing comment says. The public methods are useful beyond templates, too. DailyRewardImpl already casts to this class and adds getRewardValue() to a bonus, so a caller that wants the bounds has them in one place. I keep them on the implementation rather than adding them to the DailyRewardOffer interface. Widening the public interface is a larger step that this need does not call for.

The interesting edge case is a misconfigured offer where minBonusValue is larger than bonusValue. Nothing in the setters prevents that. If minReward were simply reward + minBonus, reward 10, minBonus 8 and bonus 5 would give a "minimum" of 18 and a "maximum" of 15. A template printing "18 to 15" would be nonsense. I could instead take the larger of the two bonus values as the maximum. But that would change what maxReward returns for such an offer, and the task is explicit that existing names stay put. So the minimum takes Math.min(minBonusValue, bonusValue) as the lower end of the bonus. For that misconfigured example, minReward becomes 10 + 5 = "15", bonusRange becomes "5" and rewardRange becomes "15". They are consistent with maxReward and never inverted.

For a normal offer the numbers are straightforward. With reward 10, minBonus 2 and bonus 5, the new names give "12" for minReward, "2-5" for bonusRange and "12-15" for rewardRange. Under the present lines, all three give "INVALID_PARAMETER_NAME". With reward 10, minBonus 5 and bonus 5, both ends of each range coincide. There I want a single number rather than "5-5" and "15-15", because a template reading "win 15-15 coins" looks broken. A small private static formatRange(int low, int high) handles this. It returns String.valueOf(low) when the ends are equal and otherwise joins them with a hyphen.

I considered a different separator. A plain hyphen is neutral enough to sit inside any sentence. Anything wordier, like " to ", would force one language on the templates. Negative values would read oddly with a hyphen. But a negative reward or bonus is already meaningless for these offers, and maxReward does nothing special for it either, so I leave that alone.

Overflow behaves as it does now. getMaxTotalValue() uses the same int addition that maxReward uses today, and the minimum uses int addition too. I do not switch to long arithmetic. That would silently change maxReward for extreme values, which nothing asks for.

I also thought about branching on spinnerMode. In a no-spinner mode, the "range" is arguably a single value. But which value the activity actually pays in each mode lives in the activity and DailyRewardImpl, and probably depends on details I would have to check there first. Encoding a guess about that into the template text would be worse than reporting the configured bounds. The names describe the offer's settings, and the template author chooses which names to use for which mode.

Matching follows the existing pattern: equalsIgnoreCase against a literal, with the name as argument. So "MINREWARD" or "bonusrange" work, and null still falls through every branch to "INVALID_PARAMETER_NAME". The comment on that final return stays true. The new branches come after maxReward, so the order of evaluation for the old names does not change.

Documentation has to follow. The file header says resolveParameter maps names to "these values", meaning the four settings. That is no longer the whole story, so it will mention the derived lowest and highest totals. The class Javadoc gets a short note that the offer derives those totals for templates. resolveParameter itself gets a Javadoc listing every name, how ranges are written and an example. The inline comments on the new branches carry concrete examples in the same style as the existing maxReward comment.

A test in OffersTest, which lives in the same package and can call the package-private resolveParameter, should pin several cases. For reward 10, minBonus 2 and bonus 5, it should expect "12", "2-5", "12-15" and, unchanged, "15" for maxReward. For minBonus equal to bonus, it should expect single numbers. For minBonus greater than bonus, minReward should equal maxReward and no range should be inverted. Mixed-case names should resolve, and null and unknown names should still give "INVALID_PARAMETER_NAME". The existing round-trip assertions on getRewardValue and getSpinnerMode need no change, since serialization is untouched.

@@ -2,7 +2,8 @@
  * Holds the four integer settings of a daily offer (reward, bonus, minimum bonus and spinner mode)
  * on top of the shared offer fields, and converts them to and from JSON. toJson and fromJson
  * extend the base class with matching keys, so a saved offer reloads with the same values.
- * resolveParameter maps template names, matched case-insensitively, to these values.
+ * resolveParameter maps template names, matched case-insensitively, to these values and to the
+ * lowest and highest total the offer can pay, alone or as ranges.
  */
 package com.dallaza.gamecard.impl;
 
@@ -13,6 +14,9 @@
 
 /**
  * Implements {@link DailyRewardOffer}.
+ * <p>
+ * Besides the four stored settings, the offer derives the lowest and highest total it can pay,
+ * which templates reach through {@link #resolveParameter(String)}.
  */
 public final class DailyRewardOfferImpl extends BaseRewardOffer implements DailyRewardOffer {
 
@@ -67,6 +71,23 @@
         return this.spinnerMode;
     }
 
+    /**
+     * Returns the lowest total this offer can pay: the reward plus the lower end of the bonus
+     * range. The lower end is the smaller of minBonusValue and bonusValue, so a minimum bonus
+     * configured above the bonus never pushes this past {@link #getMaxTotalValue()}.
+     */
+    public int getMinTotalValue() {
+        return this.rewardValue + Math.min(this.minBonusValue, this.bonusValue);
+    }
+
+    /**
+     * Returns the highest total this offer can pay: the reward plus the full bonus. This is the
+     * value the "maxReward" template parameter produces.
+     */
+    public int getMaxTotalValue() {
+        return this.rewardValue + this.bonusValue;
+    }
+
     private int rewardValue;
     private int bonusValue;
     private int minBonusValue;
@@ -109,6 +130,13 @@
         }
     }
 
+    /**
+     * Resolves a template parameter for this offer. Names are matched case-insensitively:
+     * "reward", "bonus" and "minBonus" give the stored values, "maxReward" and "minReward" give
+     * the highest and lowest total, "bonusRange" gives the span of the bonus and "rewardRange"
+     * gives the span of totals. A range whose ends are equal is written as a single number,
+     * otherwise as low and high joined by a hyphen, for example "12-15".
+     */
     @Override
     String resolveParameter(String name) {
         if ("reward".equalsIgnoreCase(name)) {
@@ -119,11 +147,29 @@
             return String.valueOf(getMinBonusValue());
         } else if ("maxReward".equalsIgnoreCase(name)) {
             // maxReward is the sum of reward and bonus; for example, 10 and 5 give "15".
-            return String.valueOf(getRewardValue() + getBonusValue());
+            return String.valueOf(getMaxTotalValue());
+        } else if ("minReward".equalsIgnoreCase(name)) {
+            // minReward adds the lower end of the bonus range; for example, reward 10, minBonus 2
+            // and bonus 5 give "12".
+            return String.valueOf(getMinTotalValue());
+        } else if ("bonusRange".equalsIgnoreCase(name)) {
+            // For example, minBonus 2 and bonus 5 give "2-5"; equal values give just "5".
+            return formatRange(Math.min(getMinBonusValue(), getBonusValue()), getBonusValue());
+        } else if ("rewardRange".equalsIgnoreCase(name)) {
+            // For example, reward 10, minBonus 2 and bonus 5 give "12-15".
+            return formatRange(getMinTotalValue(), getMaxTotalValue());
         }
 
         // Reached for any unknown name, including null, since equalsIgnoreCase(null) is false.
         return "INVALID_PARAMETER_NAME";
+    }
+
+    // Writes a span of values for templates; equal ends collapse to a single number.
+    private static String formatRange(int low, int high) {
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
